Once a take has started, the audio record panel only ends it on a release, a cancel, or when the time limit is reached. If the panel is removed from the window mid-take (the fragment is closed or the screen torn down), the countdown loop keeps reposting. The recorder keeps running until the limit saves a take nobody asked for, and the orientation lock and tutorial pause are never released. Leaving the window should end a held take the way a cancel does. Every way a take ends should share one stop path, so the three hand-copied stop sequences cannot drift apart.

Today a take ends in three places, and each one spells out its own stop sequence. The limit branch of progressUpdater sets limitReached. It then resets the button's pressed state and time, picks the hint for the style, stamps lastTouchTime, hides the bar and countdown, deselects the button and shows transLayer for a null style. Finally it clears progressListener, zeroes the bar, removes the progressUpdater callback and calls stopRecording(true). ACTION_UP repeats the same thing, except that the overlay hint and the stopRecording argument depend on inside. ACTION_CANCEL does a shorter version without the hint and transLayer part, calls stopRecording(false), and then sets its own overlay rerecord hint. The tutorial screen check is also written out twice, once to pause the timeout on ACTION_DOWN and once to resume it on ACTION_CANCEL.

The gap is that none of these paths runs when the view leaves the window. Once ACTION_DOWN posts progressUpdater, the runnable reposts itself every 100 ms until something removes it. When the activity is gone, the touch listener consumes every event and does nothing, so even a cancel delivered then cannot stop the take.

Take an example. The user is 12.3 s into a take with secondLimit 30, and the panel is detached. Nothing removes the callback, so the loop keeps ticking. The recorder keeps capturing, probably on the common pool task. About 17.7 s later the limit branch fires and calls stopRecording(true), which keeps the take. The orientation lock taken on ACTION_DOWN is never released, and on the tutorial screens the paused timeout is never resumed.

I want detaching to end a held take the way a cancel does. To do that cleanly, the stop has to live in one place that the touch listener, progressUpdater and the detach hook can all call. That is why I extract the shared sequence rather than adding a fourth copy.

The shared stop takes two booleans. The first is the value handed to stopRecording: true for the limit, inside for a release, false for a cancel or detach. The second says whether to restore the idle hint. The hint part moves into its own helper. Chat and editor style go back to helpText. Overlay style shows the rerecord view and rerecord hint when the take was kept and the start hint otherwise. A null style shows transLayer again. This reproduces both existing hint blocks. The limit branch always showed the rerecord hint in overlay style, and it passes true, so it lands in the same branch. ACTION_UP passes inside, which picks exactly what its nested if picked. ACTION_CANCEL passes false for the hints and keeps setting its own overlay rerecord text afterwards, so its visible behaviour stays as it is, including the quirk that chat style gets the overlay hint on cancel.

I considered keeping the three sequences and only adding an onDetachedFromWindow override with a fourth copy. That would be the smallest change, but it makes the drift problem worse. The limit and release copies already have to be kept in step by hand, and a comment explains that limitReached exists so the two do not both stop the recorder. Another option was to simulate a cancel by calling the listener from the detach hook. But that would hit the activity-gone early return, which is exactly the case that most needs cleaning up.

The detach hook needs started and inside, but today those are fields of the anonymous OnTouchListener and unreachable from the view. So they move onto the view, with their comments. The listener keeps reading and writing them under the same names.

Moving started exposes a problem. ACTION_UP never clears it, so after a normal release started stays true until the next ACTION_DOWN. A detach hook keyed on started would then stop an already-finished take and call stopRecording(false) a second time. So the release path now clears started in both of its branches: the ordinary release, and the early return taken when limitReached is set. Within a gesture no event follows ACTION_UP, and the next ACTION_DOWN assigns started anyway, so nothing a user does sees a difference. The limit branch itself still leaves started set, with limitReached beside it, until the gesture ends. MOVE events after a limit stop therefore behave as they do today.

The detach hook works like this. If started is set, a take is being held. If limitReached is not set, the recorder is still running, so the hook calls the shared stop with false for the take and true for the hints. A discarded take then shows the start hint in overlay style and helpText in chat or editor style, which suits a panel that may be attached again. In both cases the hook unlocks the orientation when auto-rotate is on, guarded by the activity-gone check, and resumes the tutorial timeout on the tutorial recording screens. This mirrors what ACTION_CANCEL does. After that it clears started and limitReached, hides darkBackground and calls super.

Unlocking in the limit case matters. After a limit stop the user may still be holding the button, the unlock normally waits for ACTION_UP, and after a detach that ACTION_UP never comes.

Back to the example: detaching at 12.3 s now removes progressUpdater and calls stopRecording(false) at once. Based on the ACTION_UP code, false is what a release outside the button passes, and it probably means the take is dropped. Nothing is saved at 30 s. A second detach, or a detach after a normal release, finds started false and does nothing. If the limit stopped the take at 30 s while the finger is still down and then the view detaches, only the orientation and tutorial cleanup run, and stopRecording is not called again.

Edge cases. A detach with no take at all only hides darkBackground and calls super. The playback loop and mediaPlayer are left alone, because the fragment drives playback itself and sets the volume on the player. Releasing it on a transient detach would be a separate decision. The tutorial check becomes a static helper over TutorHandler, with the same six screens in the same or-chain, used by ACTION_DOWN, ACTION_CANCEL and the detach hook. Inside the shared stop, the statements are reordered slightly: the hint and transLayer now come before lastTouchTime and setSelected. These are independent visibility and text calls, and stopRecording is still last, as it was in every copy.

Comments need updating. The header has to list detaching as a way a take stops, and it has to name the detach hook as another reader of the shared state. The limitReached comment has to say that a detach also clears it. The started comment has to say that a release, cancel or detach clears it.

Tests should pin down several cases. ACTION_DOWN then detach removes progressUpdater, calls stopRecording(false) exactly once and unlocks the orientation. ACTION_DOWN, ACTION_UP, then detach calls stopRecording only once, with inside. Reaching the limit then detaching never calls stopRecording a second time but still unlocks. In overlay style, a release outside shows the start hint and a limit stop shows the rerecord hint, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a hold-to-record audio panel. A press inside the record button starts an AudioRecorder
  * task on the app's common pool, and a Handler loop redraws the countdown and progress bar every
- * 100 ms. Releasing, cancelling or reaching secondLimit stops the take. The touch listener and
- * progressUpdater share the started, inside, limitReached and lastTouchTime state, so a stop
- * already done by the limit is not repeated on the next ACTION_UP. The style string picks chat,
+ * 100 ms. Releasing, cancelling, reaching secondLimit or detaching the view stops the take, all
+ * through one shared stop path. The touch listener, progressUpdater and onDetachedFromWindow share
+ * the started, inside, limitReached and lastTouchTime state, so a stop already done by the limit
+ * is not repeated on the next ACTION_UP or on detach. The style string picks chat,
  * editor or overlay hint texts, and the touch listener, progressUpdater and resetRecord read
  * activity, style, secondLimit and recordCallback directly, so their setters take effect on the
  * next event.
@@ -108,9 +109,21 @@
 
     /**
      * Set when progressUpdater stops a take at secondLimit; the following ACTION_UP or
-     * ACTION_CANCEL clears it instead of stopping the recorder a second time.
+     * ACTION_CANCEL, or detaching the view, clears it instead of stopping the recorder a second
+     * time.
      */
     private boolean limitReached;
+    /**
+     * Set only while a take begun by ACTION_DOWN is held; MOVE and UP events act on a take only
+     * when it is set, and a release, cancel or detach clears it. After a limit stop it stays set
+     * together with limitReached until the gesture ends.
+     */
+    private boolean started;
+    /**
+     * Whether the finger is over the button right now; on release it is passed to stopRecording
+     * and picks the overlay hint.
+     */
+    private boolean inside;
     /**
      * Maximum take length in seconds; the bar's max is secondLimit * 100, so one progress unit is
      * a hundredth of a second.
@@ -199,31 +212,9 @@
                 // limitReached tells the touch listener that the stop has already happened.
                 if (time >= secondLimit) {
                     limitReached = true;
-                    recordButton.setPressed(false);
-                    recordButton.time = 0;
-                    if (isChatMode() || (style != null && style.equals("editor"))) {
-                        rerecordView.setVisibility(View.INVISIBLE);
-                        helpView.setText(helpText);
-                    } else {
-                        rerecordView.setVisibility(View.VISIBLE);
-                        helpView.setText(CysavikApp.getInstance().getText(R.string.overlay_rerecord_audio_record));
-                    }
-                    lastTouchTime = System.currentTimeMillis();
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    timeView.setVisibility(View.INVISIBLE);
-
-                    recordButton.setSelected(false);
-
-                    if (style == null) {
-                        transLayer.setVisibility(View.VISIBLE);
-                    }
-                    recordController.progressListener = null;
-                    progressBar.setProgress(0);
-                    handler.removeCallbacks(progressUpdater);
                     // The limit stop always passes true, as if the finger were still over the
                     // button.
-                    recordController.stopRecording(true);
+                    stopTake(true, true);
                 } else {
                     // Reposting itself keeps the loop alive; only the limit branch above or a
                     // release or cancel that removes the callback ends it.
@@ -234,13 +225,6 @@
 
         recordButton = (AudioRecordButton) findViewById(R.id.make_audio);
         recordButton.setOnTouchListener(new OnTouchListener() {
-            // Set only when ACTION_DOWN began a take; MOVE and UP events act on a take only when
-            // it is set.
-            private boolean started;
-            // Whether the finger is over the button right now; on release it is passed to
-            // stopRecording and picks the overlay hint.
-            private boolean inside;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Once the activity is gone every event is consumed with no effect.
@@ -292,15 +276,9 @@
                             }
 
                             final TutorHandler tutor = TutorHandler.getInstance();
-                            // On the listed tutorial screens the tutorial timeout is paused while
-                            // recording; ACTION_CANCEL resumes it.
-                            if (tutor.isTutorial
-                                    && (tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_3
-                                    || tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_4
-                                    || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_4
-                                    || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_5
-                                    || tutor.currentScreen == TutorHandler.Screen.PREDICTION_2
-                                    || tutor.currentScreen == TutorHandler.Screen.PREDICTION_3)) {
+                            // On the tutorial recording screens the tutorial timeout is paused
+                            // while recording; ACTION_CANCEL or detaching the view resumes it.
+                            if (isTutorialRecordingScreen(tutor)) {
                                 tutor.pauseTimeout();
                             }
 
@@ -313,10 +291,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The limit already stopped this take, so only the flag, background and
+                        // The limit already stopped this take, so only the flags, background and
                         // orientation lock are reset.
                         if (limitReached) {
                             limitReached = false;
+                            started = false;
                             darkBackground.setVisibility(View.GONE);
                             if (AppUtils.isAutoRotateEnabled(getContext())) {
                                 activity.unlockOrientationWithDelay();
@@ -325,37 +304,11 @@
                         }
                         darkBackground.setVisibility(View.GONE);
                         if (started) {
-                            recordButton.setPressed(false);
-                            recordButton.time = 0;
-                            if (isChatMode() || (style != null && style.equals("editor"))) {
-                                rerecordView.setVisibility(View.INVISIBLE);
-                                helpView.setText(helpText);
-                            } else {
-                                // In overlay style, a release over the button offers a rerecord,
-                                // and a release outside goes back to the start hint.
-                                if (inside) {
-                                    rerecordView.setVisibility(View.VISIBLE);
-                                    helpView.setText(CysavikApp.getInstance().getText(R.string.overlay_rerecord_audio_record));
-                                } else {
-                                    rerecordView.setVisibility(View.INVISIBLE);
-                                    helpView.setText(CysavikApp.getInstance().getText(R.string.overlay_start_audio_record));
-                                }
-                            }
-                            lastTouchTime = System.currentTimeMillis();
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            timeView.setVisibility(View.INVISIBLE);
-
-                            recordButton.setSelected(false);
-
-                            if (style == null) {
-                                transLayer.setVisibility(View.VISIBLE);
-                            }
-                            recordController.progressListener = null;
-                            progressBar.setProgress(0);
-                            handler.removeCallbacks(progressUpdater);
-                            // Passes whether the finger was over the button at release.
-                            recordController.stopRecording(inside);
+                            started = false;
+                            // Passes whether the finger was over the button at release; in
+                            // overlay style a release over the button offers a rerecord, and a
+                            // release outside goes back to the start hint.
+                            stopTake(inside, true);
                         }
 
                         //Unlock autorotation with delay
@@ -396,16 +349,8 @@
                         // On cancel a running take is stopped, and the hint, background,
                         // orientation lock and tutorial timeout are reset.
                         if (started && !limitReached) {
-                            recordButton.setPressed(false);
-                            recordButton.time = 0;
-                            recordButton.setSelected(false);
-                            lastTouchTime = System.currentTimeMillis();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            timeView.setVisibility(View.INVISIBLE);
-                            recordController.progressListener = null;
-                            progressBar.setProgress(0);
-                            handler.removeCallbacks(progressUpdater);
-                            recordController.stopRecording(false);
+                            // Cancel sets its own hint below, so the idle hint is not restored.
+                            stopTake(false, false);
                         }
                         // These flags are reset on every cancel, even when no take is running.
                         started = false;
@@ -421,13 +366,7 @@
                         }
 
                         final TutorHandler tutor = TutorHandler.getInstance();
-                        if (tutor.isTutorial
-                                && (tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_3
-                                || tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_4
-                                || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_4
-                                || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_5
-                                || tutor.currentScreen == TutorHandler.Screen.PREDICTION_2
-                                || tutor.currentScreen == TutorHandler.Screen.PREDICTION_3)) {
+                        if (isTutorialRecordingScreen(tutor)) {
                             tutor.resumeTimeout();
                         }
 
@@ -464,6 +403,52 @@
         if (!AppUtils.isActivityGone(activity)) {
             activity.checkAndRequestPermissions(ChatAttachmentsPresenter.storagePermissions, resultCodePermission);
             GoogleAnalyticsTracker.sendEvent("Video overlay add audio", "Button allow tapped");
+        }
+    }
+
+    /**
+     * Ends the current take: resets the button, hides the countdown and bar, stops the
+     * progressUpdater loop and stops the recorder, passing keepTake to stopRecording. With
+     * restoreHints the rerecord and help texts and, in overlay style, transLayer are set the way a
+     * release sets them; ACTION_CANCEL skips them and sets its own hint.
+     */
+    private void stopTake(boolean keepTake, boolean restoreHints) {
+        recordButton.setPressed(false);
+        recordButton.time = 0;
+        if (restoreHints) {
+            showIdleHint(keepTake);
+        }
+        lastTouchTime = System.currentTimeMillis();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        timeView.setVisibility(View.INVISIBLE);
+
+        recordButton.setSelected(false);
+
+        recordController.progressListener = null;
+        progressBar.setProgress(0);
+        handler.removeCallbacks(progressUpdater);
+        recordController.stopRecording(keepTake);
+    }
+
+    /**
+     * Hint shown once a take ends: chat and editor style go back to helpText, overlay style offers
+     * a rerecord when the take was kept and the start hint otherwise. A null style also shows
+     * transLayer again.
+     */
+    private void showIdleHint(boolean takeKept) {
+        if (isChatMode() || (style != null && style.equals("editor"))) {
+            rerecordView.setVisibility(View.INVISIBLE);
+            helpView.setText(helpText);
+        } else if (takeKept) {
+            rerecordView.setVisibility(View.VISIBLE);
+            helpView.setText(CysavikApp.getInstance().getText(R.string.overlay_rerecord_audio_record));
+        } else {
+            rerecordView.setVisibility(View.INVISIBLE);
+            helpView.setText(CysavikApp.getInstance().getText(R.string.overlay_start_audio_record));
+        }
+        if (style == null) {
+            transLayer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -522,6 +507,32 @@
         if (recordController != null) {
             recordController.callback = recordCallback;
         }
+    }
+
+    /**
+     * Ends a take that is still held when the view leaves the window, the way ACTION_CANCEL does:
+     * the progress loop is removed, the recorder is stopped without keeping the take and the idle
+     * hint is restored. A take the limit already stopped is not stopped again, but in both cases
+     * the orientation lock and the tutorial timeout are released, since no ACTION_UP will follow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (started) {
+            if (!limitReached) {
+                stopTake(false, true);
+            }
+            if (!AppUtils.isActivityGone(activity) && AppUtils.isAutoRotateEnabled(getContext())) {
+                activity.unlockOrientationWithDelay();
+            }
+            final TutorHandler tutor = TutorHandler.getInstance();
+            if (isTutorialRecordingScreen(tutor)) {
+                tutor.resumeTimeout();
+            }
+        }
+        started = false;
+        limitReached = false;
+        darkBackground.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -584,6 +595,19 @@
     }
 
     /**
+     * Tutorial screens on which the tutorial timeout is paused while a take is held.
+     */
+    private static boolean isTutorialRecordingScreen(TutorHandler tutor) {
+        return tutor.isTutorial
+                && (tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_3
+                || tutor.currentScreen == TutorHandler.Screen.ANIMATED_3D_4
+                || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_4
+                || tutor.currentScreen == TutorHandler.Screen.AUDIO_AND_COMMENT_STICKERS_5
+                || tutor.currentScreen == TutorHandler.Screen.PREDICTION_2
+                || tutor.currentScreen == TutorHandler.Screen.PREDICTION_3);
+    }
+
+    /**
      * Only an exact "chat" counts; a null style is not chat mode.
      */
     private boolean isChatMode() {
